The tyrannosaurus skeleton model sets up each of its seventeen parts by hand, so the texture sheet size, the mirror flag and the pivot point are written out once per part. The four head parts must share one pivot, and so must the three parts of each leg. Today that holds only because the same numbers are typed again and again, which the comments themselves warn about. An edit to one copy can quietly pull a head or leg piece loose. The model should keep drawing exactly as it does now, but each shared setting should live in one place.

The model constructor builds every part with the same six-step routine. It creates a ModelRenderer with a texture offset, adds the box, sets the rotation point with func_78793_a, sets the texture size with func_78787_b(512, 256), sets field_78809_i to true and calls setRotation. Only the texture offset, the box, the pivot and the angles differ from part to part. The texture size and the mirror flag are the same literal on all seventeen parts, on top of the 512 and 256 assigned to field_78090_t and field_78089_u at the top. The comment there already counts eighteen places that must change together.

The pivots are the more dangerous repetition. HeadNeck, Head, Headsnout and Headsnout2 each pass 3F, -49F, -61F. Their comment asks whoever edits one to keep all four equal. The three leg2 parts each pass 15.1F, -46F, 12F and the three leg1 parts pass -8.9F, -46F, 12F. These groups are meant to act as rigid assemblies, and nothing in the code makes them one. Suppose someone nudges Head's pivot y from -49F to -50F to line up the jaw. In the present code Head then sits one unit off HeadNeck, Headsnout and Headsnout2, and the skull visibly separates. With one shared pivot per group, that same nudge moves the whole head together, which is what the author almost certainly meant.

I want to fix this in the model's own terms rather than by restructuring how it renders. First, each group gets one pivot defined next to the part fields: HEAD_PIVOT, LEG2_PIVOT and LEG1_PIVOT, each a private static final float array. Second, a small helper takes a part and a pivot array. It applies the rotation point, the texture size and the mirror flag in the same order the constructor uses today. For the texture size it reads field_78090_t and field_78089_u rather than repeating 512 and 256. That makes the two assignments at the top of the constructor the only place the sheet size is written.

Another option the code suggests is to fold the whole part creation into one helper taking offset, box, pivot and angles. That would mean a helper with fourteen parameters, and every call would be a long run of bare numbers. The box dimensions are where the real per-part variety lives, and they read best as the explicit func_78789_a call they are now. So I leave the constructor call and the addBox call alone, and setRotation stays too. The helper only absorbs what is genuinely identical or shared.

Order matters here. The box is probably built from the part's state at the moment func_78789_a runs, so setting the mirror flag or texture size before the box could change how it is textured. The present code adds the box first and only then sets the pivot, the texture size and the mirror flag. I keep that order by calling the helper right after each addBox call and before setRotation. Every ModelBox should then come out exactly as it does now, and the helper's comment says it must follow the box.

Reading the texture size from the model's own fields instead of passing literals is safe. The constructor assigns 512 and 256 to field_78090_t and field_78089_u before any part is created, so every helper call receives the same pair the literals gave before. If the sheet is ever resized, changing those two assignments is enough, and the texture comment at the top can say that instead of counting eighteen places.

Parts with a pivot of their own, namely Bodyback, the three tail parts, bodyfront, Arms and spine, pass a fresh float array built inline at the call. I considered giving each a named constant as well. A constant that exists for a single part adds a name without preventing any drift, so only the shared groups get names. This also puts the weight on the groups: a constant in the fields means several parts depend on it.

Sharing one array among several parts does not make the parts alias each other. func_78793_a takes three floats and copies them into the part, so the array is only read while the constructor runs. The arrays are private to the model, and the only code that ever reads them is the helper.

The constructor comments need to follow. The note at the texture size assignments will say the helper hands that pair to every part. The note at Bodyback currently says every part goes through the same five steps after construction. It will instead describe the new shape: the box, then the helper with its pivot, then the angles. The head comment will say the four head parts pivot on HEAD_PIVOT. The leg comment will say the leg2 parts pivot on LEG2_PIVOT and the leg1 parts on LEG1_PIVOT. The 24-unit spacing it mentions still follows from 15.1 and -8.9, so that remark can stay.

Some things stay exactly as they are. The part fields keep their names and package-private access. The texture offsets, box dimensions and angles are the same numbers in the same calls. The parts are still created in the same order, and the render method still draws them in declaration order from a list that is untouched. func_78087_a and setRotation are not touched at all. The renderer registration still constructs ModelUndeadTrex with no arguments. The entity class is outside this change entirely, so code that spawns the deactivated skeleton, or places it in a test world and counts instances, behaves as before.

Take Headsnout as a concrete case. Today it ends up with rotation point 3, -49, -61, texture size 512 by 256, mirror true and angles 0, 0, 0. After the change it gets the same rotation point from HEAD_PIVOT, the same 512 by 256 read from the model fields, the same mirror flag and the same setRotation call. leg1foot likewise ends up at -8.9, -46, 12 from LEG1_PIVOT. tail1 still gets 2, -66, -2 from its inline array and keeps its angles of 0, -1.570796 and 0.0349066.

A test should pin down that the rendered model is unchanged. Constructing a ModelUndeadTrex and reading back every part's rotation point, mirror flag, angle fields and texture size should give exactly the values the per-part literals give today. Beyond that, the four head parts should report identical rotation points, and so should the three parts of each leg.

A second check is worth adding: each part's box list should still hold one box, matching the dimensions passed to its addBox call. That would catch anyone who later moves the helper call above addBox and changes how the boxes are built.

The cost is small. There are three short constants near the fields, one private method next to setRotation, and seventeen groups of three repeated lines collapse into one call each. The constructor gets shorter, and every remaining number in it is one that actually differs between parts.

@@ -223,6 +223,11 @@
         ModelRenderer leg1foot;
         ModelRenderer Arms;
         ModelRenderer spine;
+        // Pivots shared by a group of parts; each group takes its pivot from one array so that
+        // editing it moves every part of the group together.
+        private static final float[] HEAD_PIVOT = {3F, -49F, -61F};
+        private static final float[] LEG2_PIVOT = {15.1F, -46F, 12F};
+        private static final float[] LEG1_PIVOT = {-8.9F, -46F, 12F};
       
       /**
        * Every field must be created here before the first render, since the render method calls
@@ -230,127 +235,93 @@
        */
       public ModelUndeadTrex()
       {
-        // The model's texture width and height; every part repeats the same pair below, so
-        // changing the texture size means changing all eighteen places.
+        // The model's texture width and height; place hands this same pair to every part, so
+        // changing the texture size means changing only these two lines.
         field_78090_t = 512;
         field_78089_u = 256;
         
           // The two ints are the part's texture offset within the sheet, 162 and 160 here; every
-          // part then goes through the same five steps after construction.
+          // part then gets its box, goes through place with its pivot, and has its angles set.
           Bodyback = new ModelRenderer(this, 162, 160);
           Bodyback.func_78789_a(0F, -27F, -24F, 48, 48, 48);
-          Bodyback.func_78793_a(-21F, -40F, 0F);
-          Bodyback.func_78787_b(512, 256);
-          Bodyback.field_78809_i = true;
+          place(Bodyback, new float[] {-21F, -40F, 0F});
           setRotation(Bodyback, 0F, 0F, 0F);
           tail1 = new ModelRenderer(this, 357, 188);
           tail1.func_78789_a(26F, 0F, -16F, 42, 36, 32);
-          tail1.func_78793_a(2F, -66F, -2F);
-          tail1.func_78787_b(512, 256);
-          tail1.field_78809_i = true;
+          place(tail1, new float[] {2F, -66F, -2F});
           // -1.570796 is -π/2, so tail1, tail2, Tail3, Arms and spine are each turned a quarter
           // turn about the second axis; 0.0349066 adds a tilt of about two degrees about the
           // third.
           setRotation(tail1, 0F, -1.570796F, 0.0349066F);
           tail2 = new ModelRenderer(this, 297, 29);
           tail2.func_78789_a(69F, 0F, -11F, 44, 25, 22);
-          tail2.func_78793_a(2F, -64F, -4F);
-          tail2.func_78787_b(512, 256);
-          tail2.field_78809_i = true;
+          place(tail2, new float[] {2F, -64F, -4F});
           setRotation(tail2, 0F, -1.570796F, 0F);
           Tail3 = new ModelRenderer(this, 295, 85);
           Tail3.func_78789_a(35F, 0F, -3F, 41, 17, 13);
-          Tail3.func_78793_a(7F, -64F, 74F);
-          Tail3.func_78787_b(512, 256);
-          Tail3.field_78809_i = true;
+          place(Tail3, new float[] {7F, -64F, 74F});
           setRotation(Tail3, 0F, -1.570796F, 0.0349066F);
           bodyfront = new ModelRenderer(this, 0, 176);
           bodyfront.func_78789_a(2F, 2F, -19F, 40, 40, 40);
-          bodyfront.func_78793_a(-19F, -65F, -45F);
-          bodyfront.func_78787_b(512, 256);
-          bodyfront.field_78809_i = true;
+          place(bodyfront, new float[] {-19F, -65F, -45F});
           // About four degrees about the first axis; Headsnout2, at about one degree, is the only
           // other part turned on that axis.
           setRotation(bodyfront, 0.0698132F, 0F, 0F);
           HeadNeck = new ModelRenderer(this, 407, 54);
           HeadNeck.func_78789_a(-13F, -12F, -26F, 26, 34, 26);
-          // HeadNeck, Head, Headsnout and Headsnout2 share the values 3, -49, -61 in this call and
-          // differ only in their geometry offsets; keep the four equal when editing one.
-          HeadNeck.func_78793_a(3F, -49F, -61F);
-          HeadNeck.func_78787_b(512, 256);
-          HeadNeck.field_78809_i = true;
+          // HeadNeck, Head, Headsnout and Headsnout2 all pivot on HEAD_PIVOT and differ only in
+          // their geometry offsets, so the head always moves as one piece.
+          place(HeadNeck, HEAD_PIVOT);
           setRotation(HeadNeck, 0F, 0F, 0F);
           Head = new ModelRenderer(this, 162, 80);
           Head.func_78789_a(-20F, -15F, -66F, 38, 40, 40);
-          Head.func_78793_a(3F, -49F, -61F);
-          Head.func_78787_b(512, 256);
-          Head.field_78809_i = true;
+          place(Head, HEAD_PIVOT);
           setRotation(Head, 0F, 0F, 0F);
           Headsnout = new ModelRenderer(this, 311, 131);
           Headsnout.func_78789_a(-15.5F, -11F, -98F, 29, 22, 32);
-          Headsnout.func_78793_a(3F, -49F, -61F);
-          Headsnout.func_78787_b(512, 256);
-          Headsnout.field_78809_i = true;
+          place(Headsnout, HEAD_PIVOT);
           setRotation(Headsnout, 0F, 0F, 0F);
           Headsnout2 = new ModelRenderer(this, 405, 118);
           Headsnout2.func_78789_a(-13.5F, 9F, -95F, 25, 13, 29);
-          Headsnout2.func_78793_a(3F, -49F, -61F);
-          Headsnout2.func_78787_b(512, 256);
-          Headsnout2.field_78809_i = true;
+          place(Headsnout2, HEAD_PIVOT);
           setRotation(Headsnout2, 0.0174533F, 0F, 0F);
           // Both legs reuse the texture offsets 109,53 for the top, 0,50 for the bottom and 205,37
           // for the foot, so left and right pieces draw from the same texture area.
           leg2top = new ModelRenderer(this, 109, 53);
           leg2top.func_78789_a(0F, -5F, -14F, 19, 37, 25);
-          // The leg2 parts share 15.1, -46, 12 here and the leg1 parts share -8.9, -46, 12,
-          // placing the two legs 24 units apart.
-          leg2top.func_78793_a(15.1F, -46F, 12F);
-          leg2top.func_78787_b(512, 256);
-          leg2top.field_78809_i = true;
+          // The leg2 parts pivot on LEG2_PIVOT and the leg1 parts on LEG1_PIVOT, placing the two
+          // legs 24 units apart.
+          place(leg2top, LEG2_PIVOT);
           setRotation(leg2top, 0F, 0F, 0F);
           Leg1top = new ModelRenderer(this, 109, 53);
           Leg1top.func_78789_a(-19F, -6F, -13F, 19, 37, 25);
-          Leg1top.func_78793_a(-8.9F, -46F, 12F);
-          Leg1top.func_78787_b(512, 256);
-          Leg1top.field_78809_i = true;
+          place(Leg1top, LEG1_PIVOT);
           setRotation(Leg1top, 0F, 0F, 0F);
           leg2bottom = new ModelRenderer(this, 0, 50);
           leg2bottom.func_78789_a(2F, 28F, -1F, 15, 41, 16);
-          leg2bottom.func_78793_a(15.1F, -46F, 12F);
-          leg2bottom.func_78787_b(512, 256);
-          leg2bottom.field_78809_i = true;
+          place(leg2bottom, LEG2_PIVOT);
           setRotation(leg2bottom, 0F, 0F, 0F);
           leg1bottom = new ModelRenderer(this, 0, 50);
           leg1bottom.func_78789_a(-17F, 29F, -1F, 15, 41, 16);
-          leg1bottom.func_78793_a(-8.9F, -46F, 12F);
-          leg1bottom.func_78787_b(512, 256);
-          leg1bottom.field_78809_i = true;
+          place(leg1bottom, LEG1_PIVOT);
           setRotation(leg1bottom, 0F, 0F, 0F);
           leg2foot = new ModelRenderer(this, 205, 37);
           leg2foot.func_78789_a(1F, 59.6F, -15F, 12, 11, 27);
-          leg2foot.func_78793_a(15.1F, -46F, 12F);
-          leg2foot.func_78787_b(512, 256);
-          leg2foot.field_78809_i = true;
+          place(leg2foot, LEG2_PIVOT);
           setRotation(leg2foot, 0F, 0F, 0F);
           leg1foot = new ModelRenderer(this, 205, 37);
           leg1foot.func_78789_a(-18F, 59.6F, -15F, 12, 11, 27);
-          leg1foot.func_78793_a(-8.9F, -46F, 12F);
-          leg1foot.func_78787_b(512, 256);
-          leg1foot.field_78809_i = true;
+          place(leg1foot, LEG1_PIVOT);
           setRotation(leg1foot, 0F, 0F, 0F);
           Arms = new ModelRenderer(this, 0, 109);
           Arms.func_78789_a(-68F, 0F, -24F, 20, 20, 45);
-          Arms.func_78793_a(2F, -30F, 7F);
-          Arms.func_78787_b(512, 256);
-          Arms.field_78809_i = true;
+          place(Arms, new float[] {2F, -30F, 7F});
           setRotation(Arms, 0F, -1.570796F, 0F);
           spine = new ModelRenderer(this, 0, 0);
           // 213 by 19 by 1, by far the longest part and only one unit deep; its texture offset 0,0
           // is the sheet's corner.
           spine.func_78789_a(0F, -7F, 1F, 213, 19, 1);
-          spine.func_78793_a(4F, -74F, -64F);
-          spine.func_78787_b(512, 256);
-          spine.field_78809_i = true;
+          place(spine, new float[] {4F, -74F, -64F});
           setRotation(spine, 0F, -1.570796F, 0F);
         
         
@@ -397,6 +368,18 @@
         model.field_78808_h = z;
       }
       
+      /**
+       * Gives a part its pivot, the model's texture size and the mirror flag, in that order.
+       * Call it after the part's box is added, as every part here does, so each box comes out
+       * as it did when these steps were written out per part.
+       */
+      private void place(ModelRenderer model, float[] pivot)
+      {
+        model.func_78793_a(pivot[0], pivot[1], pivot[2]);
+        model.func_78787_b(field_78090_t, field_78089_u);
+        model.field_78809_i = true;
+      }
+      
       @Override
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
       {
